When a parser view already exists in the backup configuration and is then changed, the generated delta contains nothing for it. New mode commands, dropped ones and a changed superview flag are all silently lost, so the device keeps the old view.

A changed view should appear in the delta so that the device ends up with exactly the new definition. If the new view only adds mode commands, the existing view should not be removed. If anything was dropped or replaced, the old view must be removed first and then defined again. An unchanged view should still produce no output.

The fault is in generateDelta. Once the object is known not to be the backup side, the method checks whether a backup was passed and, if so, returns. The comment above that check says it openly: nothing is written, even if the mode commands differ. The presence of a backup is taken to mean that there is nothing to do, when it only means that a view of that name existed before.

This matters because replacing a view is an ordinary thing to do. CLIViews stores each item under its getName, and SystemProp builds a new CLIView and calls populate on it from a parsed command. A second view with the same name therefore probably takes the place of the first, and the delta is then asked to compare the two. At that point the new content is dropped without any exception or other sign.

Take a backup view v1 with the single mode command "commands exec include show", and a current v1 that has that command and also "commands exec include ping". With the present lines the backup is not null, the method returns, and values receives nothing. With the new lines every old command is still there but the backup lacks the ping command, so one command for v1 goes out, carrying the full view with both mode commands.

Now take the same backup and a current v1 that holds only "commands exec include ping". The present lines again give nothing. Sending just the new view would not be enough here, because entering a view that already exists most likely adds to it, and the show command would stay. The new lines therefore write two commands: first "parser view v1" with action 2, then the full view with the ping command alone.

I consider negating single mode commands inside the view instead. That means building a separate set of mode commands and rebuilding each dropped command in its negated form, with the right keys for every kind. It also gives no obvious answer for a superview flag that changes, since that flag sits on the view command and not in its mode. Action 2 on the view name is already how this method removes a view, so reusing it keeps one form of removal for all of these cases.

Removing and redefining on every difference would be simpler still, but it is heavier than needed when the user has only added something. So I separate the two questions: does this view keep everything the backup had, and does the backup already have everything in this view? Yes to both means no output, yes to the first alone means the full view without a removal, and no to the first means a removal followed by the full view. A different superview flag counts as not keeping the old state, in either direction.

For the comparison I need something stable to compare. CmdValues offers nothing in these lines that I can rely on for equality, but populate already turns each mode command into a line of text for the definition. Keeping those lines in a list as they are produced gives me the comparison at almost no cost, and the definition still receives the same line with the same indent. The list is created afresh each time populate reaches that point, so filling the same object twice does not mix old lines with new ones.

I compare the lines by containment in both directions and not by comparing the whole definition text. The definition depends on order, and two views that list the same commands in a different order should not cause a removal. Repeated lines do not count either, since a command that stands twice says nothing more than one that stands once. The comparison is exact text, so a secret or command line written differently counts as a change; that errs towards sending the view.

There is one limit. Mode commands other than secret, commands and view come back as null from the rendering and are left out of the text, so they are left out of the comparison as well. A view that differs only in such a command still yields nothing. I accept that, because the definition text already ignores them in the same way, and I state it in the comment on the comparison.

The backup has to be treated as a CLIView to read its flag and lines, so I cast it. CLIViews already tests its values with instanceof CLIView, which suggests that nothing else is paired with these objects. A backup of some other type gives a ClassCastException where it gives silence today, which would be a caller's mistake in any case. The view command itself is now needed in two forms, so its three lines of construction move into one small method, and the backup side still sets action 2 on a command that names only the view.

Two points outside this method still have to be checked. The removal is added to values before the new definition, and I assume that the commands are delivered in that order. A device may also refuse to remove a view that a superview still refers to; if so, the order among several views matters, and that probably belongs to whatever collects them. The case that only adds commands avoids this question, which is another reason to keep it separate.

Tests should pin down the number and order of the commands in values. Equal views, and views that differ only in order, give none. An added command gives one without action 2. A dropped command, a replaced one and a superview flag switched on or off each give two, with the action 2 command first and free of superview and mode commands. The cases with no backup and with the backup side itself should give one command each, as now. The comment at the top of the file describes the old silence, so it changes too.

@@ -3,7 +3,9 @@
  * flag and the mode commands from the parsed command and also renders them back as text for
  * getViewDefinition; a parser command without a view name leaves the object unnamed. generateDelta
  * writes a command that names only the view, with action 2, when this object is the backup, and
- * the full view with its mode commands when no backup is given; otherwise it writes nothing.
+ * the full view with its mode commands when no backup is given. Against a backup it writes nothing
+ * when both views hold the same, the full view when this view only adds mode commands, and the
+ * action 2 command followed by the full view when something of the backup is gone.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -12,6 +14,9 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 import com.cisco.xdm.data.base.XDMException;
 import com.cisco.xdm.data.base.XDMObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CLI view (role based CLI access):
@@ -47,6 +52,8 @@
     private boolean _superview = false;
     private ConfigValues _subCmds = null;
     private String _definition = null;
+    // The mode command lines of _definition without their indent, for comparing with a backup
+    private List _subCmdLines = new ArrayList();
 
     public CLIView()
     {
@@ -56,9 +63,7 @@
     public void generateDelta(XDMObject backup, ConfigValues values)
         throws XDMException
     {
-        CmdValues cmd = new CmdValues(KEY_PARSER);
-        cmd.addValue(KEY_VIEW, KEY_VIEW);
-        cmd.addValue(KEY_VIEWNAME, _name);
+        CmdValues cmd = createViewCmd();
 
         // The backup side writes just "parser view NAME" with action 2, the action HttpAAAMethods
         // and BootSystem use for removing a command; the superview flag and mode commands are not
@@ -70,10 +75,26 @@
             return;
         }
 
-        // When a backup view exists, nothing is written, even if its mode commands differ.
         if (backup != null)
         {
-            return;
+            CLIView oldView = (CLIView) backup;
+            boolean oldKept = _superview == oldView._superview
+                && containsSubCmdsOf(oldView);
+
+            // Nothing is gone and nothing is new: the view is unchanged.
+            if (oldKept && oldView.containsSubCmdsOf(this))
+            {
+                return;
+            }
+
+            // Entering an existing view again only adds to it. When a mode command is gone or the
+            // superview flag differs, the old view is removed before the new one is written.
+            if (!oldKept)
+            {
+                CmdValues removeCmd = createViewCmd();
+                removeCmd.setAction(2);
+                values.addCmdValues(removeCmd);
+            }
         }
 
         if (_superview)
@@ -86,6 +107,27 @@
             cmd.setModeCmdsValues(_subCmds);
         }
         values.addCmdValues(cmd);
+    }
+
+    // Creates "parser view NAME", without the superview flag and the mode commands
+    private CmdValues createViewCmd()
+    {
+        CmdValues cmd = new CmdValues(KEY_PARSER);
+        cmd.addValue(KEY_VIEW, KEY_VIEW);
+        cmd.addValue(KEY_VIEWNAME, _name);
+        return cmd;
+    }
+
+    /**
+     * Compares the mode commands by their text form. Their order and
+     * repeated lines do not count; mode commands that have no text form
+     * are not compared.
+     *
+     * @return true if this view has every mode command of the other view
+     */
+    private boolean containsSubCmdsOf(CLIView other)
+    {
+        return _subCmdLines.containsAll(other._subCmdLines);
     }
 
     String getName()
@@ -132,15 +174,17 @@
         }
         sb.append("\n");
 
+        _subCmdLines = new ArrayList();
         if (_subCmds != null)
         {
             for (int i = 0; i < _subCmds.numCmds(); i++)
             {
                 String line = getSubCmdLine(_subCmds.getCmdValues(i));
                 // Mode commands other than secret, commands and view come back as null and are
-                // left out of the text.
+                // left out of the text and of the lines compared with a backup.
                 if (line != null)
                 {
+                    _subCmdLines.add(line);
                     sb.append(" ").append(line).append("\n");
                 }
             }
